Loading the server's config reply into appconfig is fragile. One entry in metalist with no "list", or with a "key" or "timestamp" of the wrong shape, throws. The call then reports a parse error, but the entries before it are already written. A null reply escapes as a NullPointerException instead of the usual parse error. Loading the same key again adds a second row, and an older reply can sit beside a newer one. Bad entries should be skipped and the good ones kept. Each key and type should hold one row, the newest by timestamp.

The config loader takes the raw reply text and builds a JSONObject from it. It checks that returncode is 0 and that a result object exists, then walks the metalist array. For each element it calls getJSONObject(i), getString("key"), getLong("timestamp") and getJSONArray("list"), and hands every entry with a positive timestamp and a non-empty list to addConfigData. addConfigData runs one plain insert into appconfig with bound parameters. Every one of those getters throws JSONException when its field is missing, and all but getString also throw when it has the wrong type. That exception is caught once, around the whole method, and turned into the ApiException with code -20002.

So a single bad entry ends the loop. Nothing in the method opens a transaction, so each execSQL in addConfigData probably commits on its own unless the caller wraps the call. The earlier entries stay in appconfig even though the caller is told the reply could not be parsed. The caller has no clean way to retry. Retrying inserts those earlier entries a second time, and the bad entry fails again in the same place.

That leads to the second gap. addConfigData only ever inserts. Nothing deletes or updates a row that is already stored for the same key, so every load of the same key adds a row. The only thing that empties appconfig is initCache, which as far as I know runs on create and on upgrade, not between loads. Whoever reads appconfig by key then faces several rows with different timestamps and no rule for which one wins. If a reply with an older timestamp arrives after a newer one, both rows sit side by side.

The third gap is the null reply. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException from the tokenizer. That slips past the catch and reaches the caller as an unchecked exception, not as the ApiException the signature promises. Blank text does throw JSONException already, but handling null and blank together in one early check is clearer.

Take a metalist of [{"key":"a","timestamp":5,"list":[1]},{"key":"b","timestamp":7}]. Today the first entry becomes a row with key a, json "[1]" and timestamp 5. The second entry then fails on getJSONArray("list"), and the caller gets ApiException -20002 while row a stays in the table. With the new lines, row a is written, entry b is skipped because optJSONArray returns null, and the method returns its usual empty string. Now run the first entry again, then once more with timestamp 3. Today that leaves three rows for key a. Afterwards there is one row: the second load with timestamp 5 replaces the first, and the load with timestamp 3 is ignored because the stored 5 is newer.

For the loop I switch to the opt accessors. optJSONObject(i) gives null for an element that is not an object. isNull("key") is true both when the key is missing and when it is JSON null. I check it before optString, because optString turns a JSON null into the text "null", which I do not want stored as a key. optLong("timestamp", 0) falls back to 0 for a missing or non-numeric value, and the existing timestamp > 0 test then skips the entry. optJSONArray("list") gives null for a missing or non-array value, which I test before taking its length. None of these throw, so the only JSONExceptions left come from the envelope: the constructor, returncode, result and metalist. Those still produce the same ApiException, which is right, because a reply with a broken envelope really is unparsable.

I considered catching JSONException per entry inside the loop. The code would stay close to what it is now, but it uses exceptions for ordinary control flow and would also hide a malformed entry that I later want to reject on purpose. The opt accessors are already in the org.json library the file imports. They make each skip condition explicit and readable next to the example comment, which I extend to say that a blank key also skips the entry.

The one-row-per-key rule belongs in addConfigData, since that is the single place that writes appconfig. First it rejects a null or blank key, a null json and a non-positive timestamp. The json column is declared not null, so a null json would otherwise fail with a constraint error. Then a small helper runs select max(timestamp) from appconfig where key=? and type=? through rawQuery, which the file already uses. The helper treats a missing row or a NULL max as 0 and closes its cursor in a finally. If the stored value is greater than the new timestamp, nothing is written. Otherwise the old rows for that key and type are deleted and the new one is inserted. An equal timestamp replaces, so reloading the same data stays idempotent. The type argument is bound as text in the select. The column has INTEGER affinity, so SQLite compares it numerically and type 3 still matches '3'.

Keying on key and type together matters. The loader passes its count argument through as type, so the same key can legitimately exist under different types. Deleting by key alone would let one kind of config wipe out another.

A delete followed by an insert for each entry should not be left half done, and a reply should not be half applied either. So the loop runs inside db.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. If an insert throws an SQL error, the deletes before it roll back and appconfig looks as it did before the call. If the caller already holds a transaction, Android nests this one, and a failure marks the outer one as failed, which is the behaviour it would want anyway. I keep the transaction inside the if that checks returncode, so a reply with a non-zero code opens nothing.

The null or blank check sits before the try. It throws the same ApiException code and message the catch already uses, with a JSONException as the cause so the third constructor argument has the same kind of value as today. Callers that pass real reply text see no difference.

Some things stay as they are. The envelope checks, the return value and the error code and message are unchanged. The insert statement and its columns are unchanged, and the time column is still left to its default. Comments change with the code. The class header now says the loader keeps one row per key and type and skips malformed entries. The loader's javadoc describes the skipping, the replace rule and the null case. The addConfigData comment describes the guards and the replacement.

A test should pin down several cases. A reply mixing good and bad entries (a missing list, a list that is an object, a key that is JSON null, a blank key, a timestamp given as "x") stores only the good ones and does not throw. Loading the same key and type twice leaves one row. Loading an older timestamp after a newer one leaves the newer row. The same key under two types keeps both rows. A null reply throws ApiException -20002. And a reply whose returncode is not 0 writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the app's local SQLite database "ahome.db" at schema version 14, and loads
- * server config JSON into the appconfig table. On a fresh install Android calls onCreate, which
+ * server config JSON into the appconfig table, keeping one row per key and type and skipping
+ * malformed entries. On a fresh install Android calls onCreate, which
  * builds every table with CREATE TABLE IF NOT EXISTS and empties the cache tables. On an older
  * file Android calls onUpgrade, which moves oldVersion forward one block at a time. Where a column
  * set changes, a table is rebuilt by renaming it, creating it again, copying the rows across and
@@ -39,14 +40,44 @@
 
 	/**
 	 * Bound parameters keep quotes in key or json from breaking the statement; the time column is
-	 * left to its default ''.
+	 * left to its default ''. A blank key, a null json or a timestamp of 0 or less writes nothing.
+	 * Rows already stored for the same key and type are replaced, unless their timestamp is newer
+	 * than the given one, in which case they are kept and nothing is written.
 	 */
 	private void addConfigData(SQLiteDatabase db, String key, String json,
 			long timestamp, int type) {
+		if (key == null || key.trim().length() == 0 || json == null
+				|| timestamp <= 0) {
+			return;
+		}
+		if (getStoredConfigTimestamp(db, key, type) > timestamp) {
+			return;
+		}
+		db.execSQL("delete from appconfig where key=? and type=?",
+				new Object[] { key, type });
 		String sql = "insert into appconfig (key, json,timestamp,type) values (?,?,?,?)";
 		db.execSQL(
 				sql,
 				new Object[] { key, json, timestamp,type });
+	}
+
+	/**
+	 * Returns the newest timestamp stored in appconfig for key and type, or 0 when there is no
+	 * such row.
+	 */
+	private long getStoredConfigTimestamp(SQLiteDatabase db, String key, int type) {
+		long result = 0;
+		Cursor cursor = db.rawQuery(
+				"select max(timestamp) from appconfig where key=? and type=?",
+				new String[] { key, String.valueOf(type) });
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				result = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -272,12 +303,21 @@
 	 * 
 	 * @param json
 	 *            由指定的数组返回的需要插入，更新，删除的资源列表
+	 *            Entries without a usable key, timestamp or list are skipped; a key already
+	 *            stored for the same type is replaced unless the stored timestamp is newer.
 	 * @throws ApiException
+	 *             also when json is null or blank
 	 */
 	public String parserJsonForInitConfigData(SQLiteDatabase db, String json,
 			int count) throws ApiException {
 		JSONObject jsonTemp, jobjResult;
 		String result = "";
+		// Null or blank text is reported like any other unparsable reply instead of escaping as a
+		// NullPointerException from the JSONObject constructor.
+		if (json == null || json.trim().length() == 0) {
+			throw new ApiException(-20002, "解析Json异常", new JSONException(
+					"empty config json"));
+		}
 		try {
 			jsonTemp = new JSONObject(json);
 			if (jsonTemp.getInt("returncode") == 0
@@ -287,17 +327,32 @@
 				JSONObject t;
 				String key;
 				long timestamp;
-				for (int i = 0; i < metalist.length(); i++) {
-					t = metalist.getJSONObject(i);
-					key = t.getString("key");
-					timestamp = t.getLong("timestamp");
-					// For example, {"key":"a","timestamp":5,"list":[1]} becomes a row with key a,
-					// json "[1]" and timestamp 5; a timestamp of 0 or an empty list skips the
-					// entry.
-					if (timestamp > 0 && t.getJSONArray("list").length() > 0) {
-						addConfigData(db, key, t.getJSONArray("list").toString(),
-								timestamp, count);
+				JSONArray list;
+				// The rows of one reply are written together, so a failed write leaves appconfig
+				// as it was before the call.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < metalist.length(); i++) {
+						// An entry that is not an object, has no key, or whose timestamp or list
+						// is missing or of the wrong type is skipped instead of aborting the
+						// whole reply.
+						t = metalist.optJSONObject(i);
+						if (t == null || t.isNull("key")) {
+							continue;
+						}
+						key = t.optString("key");
+						timestamp = t.optLong("timestamp", 0);
+						list = t.optJSONArray("list");
+						// For example, {"key":"a","timestamp":5,"list":[1]} becomes a row with key
+						// a, json "[1]" and timestamp 5; a timestamp of 0, an empty list or a
+						// blank key skips the entry.
+						if (timestamp > 0 && list != null && list.length() > 0) {
+							addConfigData(db, key, list.toString(), timestamp, count);
+						}
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 
